The type property reads back whatever text the type attribute holds, or an empty string when the attribute is missing. Script code sees this element as an HTMLButtonElement, and for that interface type is an enumerated attribute. A missing, empty or unknown value should read as "submit", and the keywords should match regardless of letter case. Today, type="RESET" reads as "RESET", a bare element reads as "", and type="checkbox" reads as "checkbox". Scripts that compare against "submit", "reset" or "button" then make the wrong choice. Only the getter needs to change. Setting type should still store the given text as it is.

Right now getType is a plain reflection: it returns getStringAttribute("type", StringUtils.EMPTY) with no processing. Every other string property on the class works the same way, and that is fine for name, value and accesskey, which are free text. Type is different. The program registers this class under the script name HTMLButtonElement, and the generated binding passes element.getType() to scripts unchanged. For a button, type is an enumerated attribute with three keywords: submit, reset and button. The missing-value default and the invalid-value default are both the submit state. The current getter ignores all of that.

The cause is simply that the getter has no notion of a keyword set. Here is what happens today. An element with no type attribute reads as "", not "submit". One with type="RESET" reads as "RESET", not "reset". One with type="checkbox" or type="" reads back that exact text. A script that checks el.type === "submit" before deciding whether a click submits the owning form gets false in every one of these cases, even though all of them except type="RESET" behave as submit buttons.

The fix belongs in the getter alone. I will pass the raw attribute text through a small private static helper that lowercases it with Locale.ROOT. It returns "reset" or "button" when the result is exactly one of those, and "submit" in every other case, including null. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an uppercase I into a dotless i. Neither "reset" nor "button" contains an i, so this mostly guards "submit", which is the fallback anyway. Still, it keeps the comparison predictable. I prefer lowercasing plus equals over equalsIgnoreCase. equalsIgnoreCase folds some non-ASCII letters, such as the long s, onto ASCII ones, and that would let text like "reſet" count as reset. Enumerated keywords are meant to match only ASCII case-insensitively.

I will not trim the value. Enumerated attribute matching does not strip whitespace, so type=" reset " is an invalid value and reads as "submit". Trimming would look friendlier, but it would disagree with how other engines read the same markup.

The setter stays as it is. setType stores whatever string it receives, which matches the reflection rule for enumerated attributes: the content attribute keeps the author's text, and only reading it is normalised. That means setType("Reset") followed by getType() gives "reset", while the attribute itself still holds "Reset". I also leave the other properties alone. Their one-to-one mapping is still right, so the class comment that "most properties" map directly stays true. The three keywords become private static final constants next to the cached form field, with a short comment saying that anything outside them reads as submit. Private constants and a private helper add nothing that other code could start to depend on.

This is a change that callers can observe. The binding's type getter will now return "submit" for an element without the attribute, where today it returns "", and it will return lowercase keywords where today it echoes the author's casing. That difference is exactly what the task asks for. The binding code itself does not need to change, because it still receives a String. The setter path through ValueConverter is untouched.

A test should fix these cases in place. No attribute gives "submit". An empty attribute gives "submit". type="button" gives "button". type="RESET" gives "reset". type="Submit" gives "submit". type="checkbox" gives "submit". type=" reset " gives "submit". For the setter, setType("BUTTON") should leave the attribute text as "BUTTON" while getType returns "button". The test should also check that none of this affects getName or getValue, which must still return the raw text.

The only new import is java.util.Locale, which is in the standard library. The helper handles a null input by returning submit. That case probably cannot happen when a default is supplied to getStringAttribute, but the guard costs nothing and keeps the helper safe on its own.

@@ -12,6 +12,8 @@
 import com.belvovio.comparison.internal.engine.markup.html.dom.annotations.Lazy;
 import com.belvovio.comparison.internal.engine.markup.html.platform.runtime.system.StringUtils;
 
+import java.util.Locale;
+
 @Internal
 @Exposed
 public class InputElement extends DocumentStyles {
@@ -21,6 +23,14 @@
      * ancestor exists.
      */
     private HtmlFormElement form = null;
+
+    /**
+     * Keywords accepted by the type attribute. A missing, empty or unrecognised value reads as the
+     * submit state.
+     */
+    private static final String TYPE_SUBMIT = "submit";
+    private static final String TYPE_RESET = "reset";
+    private static final String TYPE_BUTTON = "button";
 
     public InputElement(QualifiedName name, HtmlDocument document) {
         super(name, document);
@@ -81,7 +91,10 @@
 
     @Exposed
     public String getType() {
-        return getStringAttribute("type", StringUtils.EMPTY);
+        // Type is an enumerated attribute: keywords match without regard to ASCII case, and a
+        // missing, empty or unknown value falls back to submit. The stored attribute text is not
+        // changed by reading it.
+        return normalizeType(getStringAttribute("type", StringUtils.EMPTY));
     }
 
     @Exposed
@@ -98,4 +111,19 @@
     public void setValue(String value) {
         setAttribute("value", value);
     }
+
+    /**
+     * Maps raw type attribute text onto one of the accepted keywords. Whitespace is not stripped,
+     * so a padded keyword counts as an unknown value.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return TYPE_SUBMIT;
+        }
+        String keyword = raw.toLowerCase(Locale.ROOT);
+        if (TYPE_RESET.equals(keyword) || TYPE_BUTTON.equals(keyword)) {
+            return keyword;
+        }
+        return TYPE_SUBMIT;
+    }
 }
